The upcoming draft row always gives the start as a calendar date, such as "Draft Starts Mar 5, 7:30 PM", even when the draft is tonight. Users have to compare that date with today's to see how soon they need to set their queue. A draft on the current day should read "Draft Starts Today, 7:30 PM", and one on the next day "Draft Starts Tomorrow, 7:30 PM". The wording must stay correct when the screen is left open past midnight. Other dates keep their present text, and a draft with no date still shows "TBD".

In the `variant == 0` branch, the start text comes from one `DateTimeFormatter` with the pattern "MMM d, h:mm a", prefixed with "Draft Starts ". Nothing there consults the current date, so a draft that starts in two hours is worded exactly like one three weeks away. The text is accurate, but the user has to work out how urgent it is, and this is the same row that asks them to set their queue.

The day and the time have to be formatted separately, because only the day part depends on today. I keep "h:mm a" for the time and choose the day from three cases: equal to today, equal to today plus one, or anything else. The last case uses "MMM d", and joining it to the time with a comma and a space reproduces what the single pattern gives now. That keeps distant drafts exactly as they are, and past dates too.

Take a draft at 19:30 on March 5 with an English (US) locale. On March 4 the present code gives "Draft Starts Mar 5, 7:30 PM", while the new code gives "Draft Starts Tomorrow, 7:30 PM". On March 5 the present text is unchanged, and the new one becomes "Draft Starts Today, 7:30 PM". For a draft on March 20 at the same hour, both give "Draft Starts Mar 20, 7:30 PM" on either of those days.

Relative wording brings a problem that an absolute date does not have: it can become false while it is on screen. If I only called `LocalDate.now()` during composition, a row drawn at 11:58 PM could still say "Tomorrow" after midnight, because nothing would cause it to recompose. That is worse than the plain date, so the current date has to be state that is refreshed. I hold it in a `mutableStateOf` and read the clock again on the platform's `ACTION_TIME_TICK` broadcast, which arrives every minute. Writing an equal `LocalDate` does not trigger recomposition, so in practice the text is rebuilt only when the day changes.

A coroutine loop with a delay would also work, but the broadcast follows the system clock, so it also picks up a manual date change or a new time zone at the next tick. `ACTION_DATE_CHANGED` alone looks more economical, but I would then need further actions to cover those clock and zone changes. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives only as long as the row does. Only the system can send this action, so the registration needs no exported flag.

I call `currentDate()` inside the `let` on `draft.draftDate`. `let` is inline, so a composable call is allowed there, and a draft with no date goes straight to "TBD" without registering a receiver. The leave button passes variant 1 and the row with the queue label passes variant 0, so only the latter is affected. The constructor and `invoke` keep their signatures, and neither caller has to change.

One assumption needs checking. `draftDate` converts to a `java.time.LocalDateTime`, which carries no zone, and I compare its day with `LocalDate.now()` in the device's zone. The present code formats the value without any zone conversion, so it is probably already in device-local time. If it were in some other zone, the displayed hour would already be wrong today, and the day wording would inherit that same error.

Tests should pin the day choice for a start today, tomorrow, yesterday and two days ahead, plus a December 31 to January 1 pair, which `plusDays(1)` has to treat as "Tomorrow". The comparison uses dates rather than elapsed hours, so a start at 12:15 AM viewed at 11:50 PM must read "Tomorrow" although it is only 25 minutes away. A Compose test should also confirm that a null `draftDate` still shows plain "TBD".

@@ -5,6 +5,10 @@
  */
 package fenmevex.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size as o
@@ -13,11 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.draft.MyDraft
 import app.draft.pendingLeave
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.datetime.toJavaLocalDateTime
 import com.nortavex.guillotine.R
@@ -30,12 +39,14 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         if (variant == 0) {
-            // The start time is converted to java.time and formatted with the pattern in the
-            // default locale, e.g. "Draft Starts Mar 5, 7:30 PM". A null draftDate gives plain
-            // "TBD" with no prefix.
+            // The start time is converted to java.time and formatted in the default locale, with
+            // the day relative to today when it is close, e.g. "Draft Starts Today, 7:30 PM" or
+            // "Draft Starts Mar 5, 7:30 PM". A null draftDate gives plain "TBD" with no prefix.
             val text = draft.draftDate?.let { start ->
-                val formatted = start.toJavaLocalDateTime().format(DateTimeFormatter.ofPattern("MMM d, h:mm a"))
-                "Draft Starts ".toString() + formatted
+                val startsAt = start.toJavaLocalDateTime()
+                val day = dayLabel(startsAt.toLocalDate(), currentDate())
+                val time = startsAt.format(DateTimeFormatter.ofPattern("h:mm a"))
+                "Draft Starts $day, $time"
             } ?: "TBD"
 
             Text(
@@ -68,4 +79,27 @@
             )
         }
     }
+
+    // Today's date, read again on every minute tick so that an open screen stays right past midnight.
+    @Composable
+    private fun currentDate(): LocalDate {
+        val context = LocalContext.current
+        val today = remember { mutableStateOf(LocalDate.now()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    today.value = LocalDate.now()
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return today.value
+    }
+
+    private fun dayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+        today -> "Today"
+        today.plusDays(1) -> "Tomorrow"
+        else -> day.format(DateTimeFormatter.ofPattern("MMM d"))
+    }
 }
